When the condition picker opens with conditions already chosen, every sensor group still starts collapsed, so the user has to open each one to find out which sensor is currently selected. Groups that contain a chosen sensor should already be open once the list appears, with the first chosen sensor scrolled into view. Groups without one should stay closed, as they are today.

At the moment initAdapter builds a LinkAddIfAdapter over groupVos, hands it to expand_list and sets the group indicator to null. ExpandableListView starts with every group collapsed after setAdapter, and nothing next to that call opens one. A sensor that is already selected therefore sits behind a closed group, and with the indicator gone the list itself does not even draw an arrow. Whoever comes back to adjust a rule has to hunt for what it currently uses.

The selection is already known by then, because groupVos carries the selected flags, so one step right after the adapter is set is enough. It has to come after setAdapter, since expandGroup and setSelectedChild both work on the adapter the list holds. I do it in the activity and not in LinkAddIfAdapter, because opening the list is a one-time matter of how the screen starts, while the adapter is asked for views over and over. I also use the plain expandGroup without animation, as nobody has tapped anything yet.

The cheap test would be the group's own isSel flag, but I prefer to look at the children. A group flag says only that the group counts as selected, and as far as I can tell it can probably be set with no selected child, or stay clear when a later sensor is the selected one. Opening a group is useful exactly when there is a selected row to see, so a small lookup returns the position of the first selected child, or -1. The same lookup then gives the position to scroll to. Scrolling matters when a kind has many sensors, because an open group alone could still leave the chosen row below the edge.

Take group 0 with children T1 unselected and T2 selected, and group 1 with only H1 unselected. Today the list shows three closed rows, these two and the pm2.5 group. With the change the lookup gives 1 for group 0 and -1 for group 1, so group 0 opens, group 1 stays closed, and the list moves to child 1 of group 0. If T2 is not selected either, both lookups give -1, expandGroup and setSelectedChild are never called, and the screen starts as it does now. LinkAddActivity has a path that starts this screen with no extras, and that path should land in this second case, as the preselection probably comes only from the intent.

A test should pin down that only groups with a selected child are expanded, that two such groups both open, and that a group flagged as selected without any selected child stays closed. Later taps need no change, since the step runs only while the adapter is being set up. Whether the adapter opens groups on its own still has to be checked, though expanding an open group again is harmless.

@@ -264,6 +264,40 @@
         }
     }
 
+    /**
+     * Opens every group that holds a selected child and scrolls to the first such child. The
+     * children decide, not the group's own flag, so a group is never opened without a selected row.
+     */
+    private void expandSelectedGroups() {
+        int firstGroup = -1;
+        int groupSize = groupVos.size();
+        for (int i = 0; i < groupSize; i++) {
+            if (findSelectedChild(groupVos.get(i)) >= 0) {
+                expand_list.expandGroup(i);
+                if (firstGroup < 0) {
+                    firstGroup = i;
+                }
+            }
+        }
+        if (firstGroup >= 0) {
+            expand_list.setSelectedChild(firstGroup, findSelectedChild(groupVos.get(firstGroup)), true);
+        }
+    }
+
+    /**
+     * Returns the position of the group's first selected child, or -1 when none is selected.
+     */
+    private int findSelectedChild(LinkIfAddGroupVo groupVo) {
+        List<LinkAddIfChildVo> childList = groupVo.getChildList();
+        int childSize = childList.size();
+        for (int i = 0; i < childSize; i++) {
+            if (childList.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initAdapter() {
         // The adapter is given the same groupVos objects, so the flag changes below show after
         // notifyDataSetChanged.
@@ -310,6 +344,8 @@
         });
         expand_list.setAdapter(adapter);
         expand_list.setGroupIndicator(null);
+        // Needs the adapter in place, so it follows setAdapter.
+        expandSelectedGroups();
         // Returning true marks the click as handled, so expansion changes only through this code.
         expand_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
